The test-drive date picker does not behave like an edit of the date already in the form. Every time it opens, it jumps back to today's month and day in the first year, even when the user picked another date earlier. So changing one part of a chosen date means scrolling all three wheels again. Worse, the wheels overwrite the date field while the user is still scrolling, so pressing "取消" or backing out of the dialog keeps whatever the wheels last showed.

The picker should open on the date currently in the field. The field should change only when the user confirms with "确定".

Today `findDateView` builds the three wheels and then positions them from a fresh `Calendar`. The month wheel goes to the current month and the day wheel to the current day minus one. The year wheel is left alone, which probably leaves it on index 0, the year the activity was created. Nothing looks at `etyytime`. After a user picks, say, 14 February of next year and later taps the field again, the dialog shows today instead of that February date.

The second half of the problem is in the three scroll listeners. Each one ends by calling `etyytime.setText` with the formatted wheel date, so the field changes during the scroll itself. The dialog in the `R.id.et_yytime` branch of `onClick` passes `null` to both buttons. "确定" and "取消" therefore do the same thing, and the comment there admits that "取消" does not restore the earlier date. Backing out with the back key behaves the same way.

One fix the code suggests is to remember the old text when the dialog opens and put it back from a negative-button listener. I would rather not write to the field until the user confirms. A cancel listener would also have to cover the back key and touches outside the dialog, and the field would still flicker behind the dialog while scrolling. If nothing is written before "确定", every way of leaving the dialog except "确定" leaves the field untouched.

So the wheels need somewhere to put their result other than the field. I am adding an activity field, `pickedDate`, that the listeners write instead of `etyytime`. The clamping logic and the format stay as they are: suffixes are stripped, the parts are joined with "-", and nothing is zero-padded. Only the target changes. The positive button gets a `DialogInterface.OnClickListener` that copies `pickedDate` into `etyytime`. `setView(findDateView())` is evaluated while the builder chain runs, before any button can be pressed, so `findDateView` can safely seed `pickedDate` with the field's current text. If the user presses "确定" without scrolling, the field is written with the same text it already had, so nothing visibly changes. That matches today's behaviour for that path.

For the opening position, I parse the field text by splitting on "-" and running `Integer.parseInt` on the three parts. That handles both forms the field can hold: the zero-padded "yyyy-MM-dd" that onCreate puts in, and the unpadded form the wheels produce. `parseInt("03")` gives 3, so "2025-03-05" and "2025-3-5" land on the same wheel positions. The year is looked up in `years_int`, which runs parallel to `years`, to get the wheel index. The month must be 1 to 12 and the day 1 to 31, since the day wheel always has 31 entries. Any valid text in the field came either from `SimpleDateFormat` or from the clamped wheels, so the day cannot exceed the real length of its month.

If the parse fails, or the year is not among the three entries, the wheels fall back to what they do now: year index 0, today's month, and today's day minus one. The year case can happen when the year turns over between the initialisation of `thisYear` and the formatting of today's date in onCreate. In that fallback `pickedDate` still holds the field text. "确定" without scrolling keeps the old date rather than jumping to a wheel position the user never chose, and any scroll immediately replaces `pickedDate` with the wheel date. I set the year wheel explicitly to the chosen index, using `setCurrentItem` the same way the file already calls it on the other wheels.

Two examples, with `thisYear` at 2025. The field reads "2025-3-5", and the user opens the picker and scrolls the month wheel to June. Under the present lines the month listener immediately sets the field to "2025-6-5", and "取消" keeps it. Under the new lines `pickedDate` becomes "2025-6-5", "取消" leaves the field at "2025-3-5", and only "确定" writes "2025-6-5". In the second example the field reads "2026-2-14" and the user reopens the dialog. The present code shows today's month and day on year index 0. The new code finds 2026 at `years_int` index 1 and places the wheels at year 1, month 1, and day 13, showing "2026年", "2月" and "14日".

Other things need to follow. The file's header comment says the wheels write into the field after each scroll, and the comment above the `et_yytime` case says "取消" does not restore the date. Both become false and need rewording. The year listener's comment about formatting should mention where the result now goes. The three listeners are copies, as the file itself warns, so all three must switch from `etyytime.setText(...)` to assigning `pickedDate`. Because the month and day listeners are textually identical, I have to be careful to change each one. The onCreate comment about `TYPE_NULL` stays true: the field still changes only through the picker, now only through its confirm button.

Nothing posted to the server changes. `sc_time` still takes the trimmed field text in one of the same two formats, and `check()` does not look at the date. The test that builds the activity with only "cname" and "cid" extras is unaffected, because this path runs only on a click of the date field.

A test should pin down three things. Opening the dialog on a field reading "2025-03-05" positions the wheels at year index 0, month index 2 and day index 4. After a simulated scroll, dismissing with the negative button leaves the field text unchanged. Confirming with the positive button after a scroll writes the unpadded wheel date into the field.

@@ -1,8 +1,9 @@
 /*
  * Test-drive booking form. onCreate reads the car's ids and name from the intent, fills the date
  * field with today and wires the call row, the date field and the header submit button to the
- * shared onClick. Tapping the date field opens a dialog built by findDateView, whose three wheels
- * write the chosen date back into that field after each scroll. Submitting runs check() and, if it
+ * shared onClick. Tapping the date field opens a dialog built by findDateView, which starts on the
+ * field's date; its three wheels track the chosen date after each scroll and the dialog's "确定"
+ * button writes it back into that field. Submitting runs check() and, if it
  * passes, posts the fields on a worker thread and shows the server's answer on the UI thread.
  */
 package com.evrador.ui;
@@ -66,6 +67,8 @@
 	String cid = "";
 	String cxid = "";
 	String siteid = "";
+	// 日期轮当前选中的日期，按"确定"后才写入etyytime
+	String pickedDate = "";
 	int[] years_int = { thisYear, thisYear + 1, thisYear + 2 };
 
 	@Override
@@ -171,9 +174,34 @@
 		yearWheel.setAdapter(new ArrayWheelAdapter<String>(years));
 		monthWheel.setAdapter(new ArrayWheelAdapter<String>(months));
 		dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
-		// 打开时停在今天：年轮第0项即今年
-		monthWheel.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
-		dayWheel.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+		// 打开时停在输入框中的日期；解析失败或年份不在年轮范围内时停在今天（年轮第0项）
+		Calendar today = Calendar.getInstance();
+		int startYear = 0;
+		int startMonth = today.get(Calendar.MONTH);
+		int startDay = today.get(Calendar.DAY_OF_MONTH) - 1;
+		pickedDate = etyytime.getText().toString().trim();
+		String[] parts = pickedDate.split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int day = Integer.parseInt(parts[2]);
+				for (int i = 0; i < years_int.length; i++) {
+					if (years_int[i] == year && month >= 1 && month <= 12
+							&& day >= 1 && day <= 31) {
+						startYear = i;
+						startMonth = month - 1;
+						startDay = day - 1;
+						break;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// 保留今天
+			}
+		}
+		yearWheel.setCurrentItem(startYear);
+		monthWheel.setCurrentItem(startMonth);
+		dayWheel.setCurrentItem(startDay);
 
 		yearWheel.addScrollingListener(new OnWheelScrollListener() {
 
@@ -203,10 +231,10 @@
 				}
 
 				// The unit suffixes are stripped and the parts joined with "-", with no
-				// zero-padding.
-				etyytime.setText(years[currentYear].replace("年", "") + "-"
+				// zero-padding. The result waits in pickedDate until "确定" copies it into etyytime.
+				pickedDate = years[currentYear].replace("年", "") + "-"
 						+ months[currentMonth].replace("月", "") + "-"
-						+ days[currentDay].replace("日", ""));
+						+ days[currentDay].replace("日", "");
 			}
 		});
 
@@ -234,9 +262,9 @@
 					currentDay = maxDay - 1;
 				}
 
-				etyytime.setText(years[currentYear].replace("年", "") + "-"
+				pickedDate = years[currentYear].replace("年", "") + "-"
 						+ months[currentMonth].replace("月", "") + "-"
-						+ days[currentDay].replace("日", ""));
+						+ days[currentDay].replace("日", "");
 			}
 		});
 
@@ -262,9 +290,9 @@
 					currentDay = maxDay - 1;
 				}
 
-				etyytime.setText(years[currentYear].replace("年", "") + "-"
+				pickedDate = years[currentYear].replace("年", "") + "-"
 						+ months[currentMonth].replace("月", "") + "-"
-						+ days[currentDay].replace("日", ""));
+						+ days[currentDay].replace("日", "");
 			}
 		});
 
@@ -358,12 +386,19 @@
 			break;
 
 		case R.id.et_yytime:
-			// Both buttons only dismiss the dialog. The wheels have already written into etyytime
-			// while scrolling, so "取消" does not restore the earlier date.
+			// The wheels only update pickedDate while scrolling. "确定" copies it into etyytime;
+			// "取消", the back key or any other dismissal leaves the earlier date in place.
 			new AlertDialog.Builder(this).setTitle("请选择")
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setView(findDateView())
-					.setPositiveButton("确定", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									etyytime.setText(pickedDate);
+								}
+							})
 
 					.setNegativeButton("取消", null).show();
 			break;
